Code that needs the answer to one request can only wait until nothing at all is outstanding, so an unrelated slow reply holds it up. Worse, if the connection drops while replies are due, that wait never returns, because nobody wakes the waiting thread. Please let callers wait for the replies to a single kind of command and learn whether they arrived or the session ended first. The existing wait for all pending events should also return once the session is over. With several threads waiting at once, none may miss its wake-up.

The pending counts hold one slot per Command, raised when a request goes out and lowered when a frame with that code is read. waitForPendingEvents is a blocking wait on them, and its condition is hasPendingEvents, which covers the whole array. A caller interested in one answer therefore waits for all of them. I want a narrower wait, and I want both waits to have a way out when no answer can come.

The second half matters more. waitForPendingEvents loops while any count is positive, and the only thing that wakes it in these lines is the notify after a frame has been processed. The disconnect branches in run stop the writer, call onDisconnected and fire DISCONNECTED, but they neither touch the counts nor signal their monitor. The catch in writeCommand does the same three things and leaves the same gap. A thread that is waiting at that moment stays there for good.

Take an example. HEAP_SNAPSHOT_FILE and REQUEST_MAP both have a count of 1, and the reply to the first arrives. Its slot goes to 0 and the waiter wakes, but REQUEST_MAP is still 1, so waitForPendingEvents goes back to waiting. With awaitReply(Command.HEAP_SNAPSHOT_FILE) the same reply ends the wait and the result is true, whatever REQUEST_MAP does.

Now let the connection break instead, with HEAP_SNAPSHOT_FILE at 1. Today readAndDispatch throws an IOException, run fires DISCONNECTED and finishes, and the count stays at 1 with nobody left to lower it. In the new version the session is marked as ended and all waiters are woken: awaitReply sees a count of 1 together with sessionEnded and returns false, and waitForPendingEvents returns as well. If the reply had been read just before the break, the count would be 0 and awaitReply would still answer true, because the result comes from the count and not from the flag.

The obvious shortcut is to zero the counts on disconnect and signal. I reject it because it erases the difference between answered and abandoned, which is exactly what the new caller needs to know. It would also change what isCommandPending tells ListenerRegistry, which asks about HEAP_SNAPSHOT_FILE and REQUEST_DEADLOCK_DATA. A separate sessionEnded flag, guarded by the same monitor, leaves the counts truthful. A timeout is the other candidate, but it forces each caller to guess a duration and still does not say that the peer is gone.

The single notify has to become notifyAll. Even now, two threads in waitForPendingEvents are a problem: the last reply wakes one of them and the other may sleep on with every count at zero. Once waiters have different conditions it gets worse, since the one wake-up can go to a thread whose command is still outstanding while the thread whose reply has just arrived is left asleep. Every waiter rechecks its own condition in a loop, so waking them all is safe and costs little.

The disconnect sequence stands three times in these lines, so I gather it in handleDisconnect and mark the end of the session there first. Marking before the listener is told is deliberate: a listener may block on a thread that is itself waiting for a reply, and releasing that thread first avoids the knot. The NullPointerException branch keeps its stack trace. The run method probably has exits before its read loop as well, such as a failed handshake, so a finally clause there marks the end on every way out. Marking twice is harmless. The flag is never cleared, because a Thread can be started only once.

On locking, writeCommand holds the object's own monitor when it reaches handleDisconnect and then takes the pendingCounts monitor. The waiting methods take only the pendingCounts monitor and release it while they wait, so nothing here takes the two in the opposite order. Interrupts keep their present treatment in both waits: the trace is printed and the wait goes on. The debug text about no more pending events now appears only if the counts really are at zero, since the wait can end without that.

There are limits that I put in the comment on awaitReply. It waits for all outstanding requests of that command, not for one event id, because the counts carry no ids. A command that the agent never answers under its own code keeps the caller waiting until the session ends. It must not be called from the listener, which would block the thread that reads the replies. waitForPendingEvents stays void so that existing callers and any overriding subclass still compile.

A test should pin down four things: awaitReply returns true after its own reply while another command is still pending; it returns false when the stream ends with the count above zero; waitForPendingEvents returns in that same case; and two threads waiting on different commands are both released when their replies arrive. A failing output stream under writeCommand deserves a case too, since that path marks the end without any help from the reader. StandInAgentTest already exercises a communication object, so it is probably the natural home for these cases.

@@ -102,9 +102,14 @@
     /**
      * One slot per Command ordinal. A slot is raised when a command is queued or written directly,
      * and lowered, but never below zero, when a frame with that code is read. The array's own
-     * monitor guards it and is what waitForPendingEvents waits on.
+     * monitor guards it and is what waitForPendingEvents and awaitReply wait on.
      */
     private final int[] pendingCounts;
+    /**
+     * Set once no further reply can be expected: run has ended or a write has failed. Guarded by
+     * the pendingCounts monitor and never cleared, since a thread is started only once.
+     */
+    private boolean sessionEnded;
     /**
      * Guarded by counterLock; nextEventId pre-increments it, so the first id handed out is 1.
      */
@@ -585,8 +590,8 @@
         this.recordFrame(frame);
         // One reply retires one outstanding request of that command. The clamp keeps frames whose
         // code was never queued from pushing a count negative: queued twice gives 2, the first
-        // reply leaves 1, and a third reply stays at 0. notify wakes a thread blocked in
-        // waitForPendingEvents.
+        // reply leaves 1, and a third reply stays at 0. notifyAll is needed because the threads
+        // blocked in waitForPendingEvents and awaitReply wait for different counts.
         synchronized (this.pendingCounts) {
             final int commandIndex = this.currentCommand.ordinal();
             final int[] pendingCounts = this.pendingCounts;
@@ -594,7 +599,7 @@
             if (this.pendingCounts[commandIndex] < 0) {
                 this.pendingCounts[commandIndex] = 0;
             }
-            this.pendingCounts.notify();
+            this.pendingCounts.notifyAll();
         }
     }
 
@@ -678,14 +683,13 @@
                 this.readAndDispatch(this.in);
             }
         } catch (IOException e) {
-            this.comWriter.stopWriter();
-            this.onDisconnected();
-            this.fireEvent(new Message(this, MessageType.DISCONNECTED, null));
+            this.handleDisconnect();
         } catch (NullPointerException e2) {
             e2.printStackTrace();
-            this.comWriter.stopWriter();
-            this.onDisconnected();
-            this.fireEvent(new Message(this, MessageType.DISCONNECTED, null));
+            this.handleDisconnect();
+        } finally {
+            // Covers every other way out of this method; nothing reads replies after it.
+            this.markSessionEnded();
         }
     }
 
@@ -836,9 +840,27 @@
                 this.out.flush();
             }
         } catch (IOException e) {
-            this.comWriter.stopWriter();
-            this.onDisconnected();
-            this.fireEvent(new Message(this, MessageType.DISCONNECTED, null));
+            this.handleDisconnect();
+        }
+    }
+
+    /**
+     * Waiting threads are released first, so a listener that depends on one of them cannot block.
+     */
+    private void handleDisconnect() {
+        this.markSessionEnded();
+        this.comWriter.stopWriter();
+        this.onDisconnected();
+        this.fireEvent(new Message(this, MessageType.DISCONNECTED, null));
+    }
+
+    /**
+     * Leaves the counts as they are, so awaitReply can tell an answered command from a lost one.
+     */
+    private void markSessionEnded() {
+        synchronized (this.pendingCounts) {
+            this.sessionEnded = true;
+            this.pendingCounts.notifyAll();
         }
     }
 
@@ -897,15 +919,15 @@
     }
 
     /**
-     * Blocks until every pending count is zero. Each reply's notify wakes it to recheck all
-     * counts; an interrupt is printed and the wait goes on.
+     * Blocks until every pending count is zero or the session has ended. Each reply wakes it to
+     * recheck all counts; an interrupt is printed and the wait goes on.
      */
     public void waitForPendingEvents() {
         if (AgentCommunication.DEBUG) {
             System.out.println("wait for pending events");
         }
         synchronized (this.pendingCounts) {
-            while (this.hasPendingEvents()) {
+            while (this.hasPendingEvents() && !this.sessionEnded) {
                 try {
                     this.pendingCounts.wait();
                 } catch (InterruptedException e) {
@@ -913,8 +935,27 @@
                 }
             }
         }
-        if (AgentCommunication.DEBUG) {
+        if (AgentCommunication.DEBUG && !this.hasPendingEvents()) {
             System.out.println("no more pending events");
+        }
+    }
+
+    /**
+     * Blocks until no request of this command is outstanding, whatever else is pending. Returns
+     * false if the session ended first. A command that is never answered under its own code blocks
+     * until then. Must not be called from the listener, which runs on the thread reading replies.
+     */
+    public boolean awaitReply(final Command commandId) {
+        final int ordinal = commandId.ordinal();
+        synchronized (this.pendingCounts) {
+            while (this.pendingCounts[ordinal] > 0 && !this.sessionEnded) {
+                try {
+                    this.pendingCounts.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return this.pendingCounts[ordinal] == 0;
         }
     }
 
